A scripted run can only tap buttons by their text. There is no way to press the back key, so flows that close a screen or back out of an activity cannot be driven from the command line. The tap list should also accept a back-key press.

Today `run` splits `app.taps` on commas and skips blank entries. Each remaining entry is looked up with `find` as exact window text. If a view matches, it gets `performClick`; if nothing matches, the run prints "no button '…' showing". Either way it then calls `step("tap " + text)` and `advance()`. Every entry is therefore treated as a button label. A user who wants to leave the current activity the way a person would, by pressing back, has no way to express that.

I am adding one reserved entry, `<back>`, handled inside the existing loop before the button lookup. When an entry's trimmed text equals `<back>`, the loop calls `onBackPressed()` on `foreground`, then `step("back")` and `advance()`, and continues with the next entry.

I chose the angle brackets because a plain "Back" could be real button text. A caller tapping a button labelled Back must still get a tap. An alternative would be a separate property listing back presses. That would lose the ordering relative to taps, and ordering is the whole point of the list.

Two examples:
- With app.taps="Agree,Back", the behaviour is the same before and after: both entries are looked up as button texts.
- With app.taps="Agree,<back>":
  - Today the second entry prints "no button '<back>' showing" and reports "tap <back>".
  - After the change it calls `onBackPressed` on the foreground activity and reports "== back: foreground …".

Some edge cases. The press goes to the activity, not to a dialog window. A shown dialog probably stays up unless the activity's own handling dismisses it. After the activity finishes, `foreground` still names it until another started intent is built. The report will then show the finished activity's class, which is acceptable for a trace.

Blank entries are still skipped first, and the static helpers the other tests use are untouched. The class Javadoc describes app.taps as button texts only, so I am updating it and the loop comment to document the reserved entry. A run with "<back>" should show the back report and no "no button" line.

@@ -36,8 +36,9 @@
 import java.time.Duration;
 
 /**
- * The host's part: launches Starter under Robolectric, taps the buttons named by app.taps, advances
- * the clock by app.seconds after the start and after each tap, and prints what shows after each step.
+ * The host's part: launches Starter under Robolectric, taps the buttons named by app.taps or presses
+ * back where an entry is {@code <back>}, advances the clock by app.seconds after the start and after
+ * each tap or back press, and prints what shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -58,8 +59,17 @@
         advance();
         // app.taps is a comma-separated list of button texts; blank entries, including the one an
         // unset property gives, are skipped. For example, "Agree,,Play" taps Agree and then Play.
+        // The entry "<back>" presses the back key on the foreground activity instead of tapping,
+        // so "Agree,<back>" taps Agree and then goes back; a button labelled Back is still tapped.
         for (String text : System.getProperty("app.taps", "").split(",")) {
             if (text.trim().isEmpty()) continue;
+            if (text.trim().equals("<back>")) {
+                // The press reaches the activity, not a dialog window shown above it.
+                foreground.onBackPressed();
+                step("back");
+                advance();
+                continue;
+            }
             View button = find(text.trim());
             // A missing button is reported, and the run still steps and advances as if it had been
             // tapped.
